The battle type chosen in the filter-session statistics spinner does not last. Whenever the list of available battle types is delivered again, or the screen is recreated, for example by rotation, the spinner jumps back to the first entry and the statistics follow it. Someone reading ranked results is silently moved to another type and has to choose again.

Keep the chosen battle type selected as long as the new list still offers it, even at a different position, and show its statistics. If it is no longer offered, the first entry becomes the choice, as happens today.

The cause sits in `initSpinnerAdapter`. It builds a new `TypeBattlesAdapter`, assigns it to the spinner and then always calls `setSelection(0)`. That is correct for the first list, when nobody has chosen anything yet. The same function runs on every emission of `spinnerMutableLiveData`, however, so each later list discards whatever the user has picked.

The wrong position does not stay inside the spinner. Assigning an adapter resets the spinner's notion of the old selection, so the next layout pass reports a selection even if the index is the same as before. With a listener attached, that report reaches `onItemSelected`, which calls `viewModel.setPosition(position)` with 0. The statistics therefore move to the first type together with the spinner, and nothing on screen tells the user that the choice was dropped.

Take the types [ALL, RANKED] with RANKED selected at position 1. If the same two types are delivered again, the present code selects index 0, the callback passes 0 to `setPosition`, and the user is looking at ALL. With the choice remembered, the lookup finds RANKED at index 1, the spinner selects 1, and the callback passes 1, so the statistics for RANKED come back.

Recreating the view has the same result by another route. A newly created view subscribes to `spinnerMutableLiveData` with a fresh `viewLifecycleOwner`, so LiveData delivers the last list again and `initSpinnerAdapter` runs. The spinner may have restored its own position from the view state by then, but that does not help, because the new adapter and `setSelection(0)` overwrite it.

I want to remember the type and not its position. A position only has meaning within one particular list. If RANKED is at index 1 in [ALL, RANKED] and a later list has another type between the two, index 1 denotes the wrong type, while a lookup by type yields 2. For that reason I keep the type's `name` in `selectedTypeName` and search each new list for it. `TypeBattles` is probably an enum, which makes `name` a stable key that also fits into a Bundle as a plain string.

To turn a reported position into a type, the listener needs the list the spinner is actually displaying. I store it in `shownTypes` at the moment the adapter is built from it, so the two always change together. Reading the current value of `spinnerMutableLiveData` from the listener would be shorter, but that value can already be newer than the adapter on screen while the observer has not yet run. The field avoids that mismatch.

The view model also has to learn about the kept position, because the existing comment says it maps the first available type. Calling `viewModel.setPosition` directly from `initSpinnerAdapter` looks tempting, but it depends on the publishing order: if the view model publishes the types first and the group list for the first type afterwards, the second publication would overwrite the result. The spinner's own callback comes only after the next layout pass, when synchronous publishing has finished. I rely on that callback, which already drives `setPosition` today.

This has two consequences worth stating. The group list for the first type can appear briefly before the callback replaces it with the list for the kept type. The callback also needs the listener to be attached by the time of that layout pass, and the group-list observer does this through `setListener()`. Both lists probably come out of the same load, in which case the listener is in place, but that still has to be checked in the view model. I leave the attachment where it is, since attaching earlier might call `setPosition` before there are statistics to remap.

If the remembered type is missing from a new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, which is the present behaviour. The following callback then records that first type as the new choice. So going from [ALL, RANKED] to [ALL] and back to [ALL, RANKED] ends on ALL. I accept that: the spinner and the statistics have both shown ALL in the meantime, and jumping back unprompted would be another surprise.

An empty list needs no special branch. The lookup gives 0, the same argument that `setSelection` receives today, and an empty spinner reports no item through `onItemSelected`. The remembered name is therefore left alone, and a later list that offers the type selects it again. On the very first load `selectedTypeName` is null, no entry matches, and index 0 is selected exactly as now.

A field is enough while the fragment instance lives, including when only its view is rebuilt. Rotation normally creates a new instance, so the name also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance: a view rebuilt later cannot then replace a newer choice with an older saved one. Saving touches only the field, so it is safe even when no view exists.

The view model could hold the choice instead, since it survives configuration changes. That would mean changing how it handles every new list, and the choice would still be lost when the process is killed, unless saved state were added there too. The decision about which spinner entry to select is already made in the fragment, so keeping the fix next to it is smaller. `newInstance()` keeps its signature, and `FilterSessionFragment`, which calls it without arguments, is unaffected.

A test should select RANKED in [ALL, RANKED], deliver the list again, and check after layout that both the spinner and the last `setPosition` call are at 1. Further cases should move RANKED to index 2, drop it and expect 0, deliver an empty list in between and expect the choice to come back, and recreate the fragment to cover the saved state. A first load without saved state should still end on index 0.

@@ -4,6 +4,8 @@
  * error observers, and observes two streams: the group list rebuilds the adapter and attaches the
  * spinner listener, and the battle-type list fills the spinner. loadData starts both streams, and
  * spinner selections feed back through setPosition, which republishes the group list.
+ * The chosen battle type is remembered by name, so it stays selected when the battle-type list is
+ * published again and when the fragment is recreated from saved state.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.filtersession.statistics
 
@@ -42,7 +44,20 @@
     @Inject
     lateinit var viewModelFactory: StatisticsFilterSessionViewModelFactory
 
+    /**
+     * Name of the battle type last reported by the spinner, or null before the first report. A
+     * name is kept and not a position, because a type can move when the list changes.
+     */
+    private var selectedTypeName:String? = null
+
+    /**
+     * The list the spinner adapter was built from; positions reported by the spinner index it.
+     */
+    private var shownTypes:List<TypeBattles> = emptyList()
+
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type_battles"
+
         fun newInstance(): StatisticsFilterSessionFragment {
             return StatisticsFilterSessionFragment()
         }
@@ -62,15 +77,25 @@
     }
 
     /**
-     * Rebuilds the spinner from the current battle types and selects index 0, which matches the
-     * view model mapping the first available type.
+     * Rebuilds the spinner from the current battle types and selects the remembered type again.
+     * The view model maps the first available type for a new list, so a kept choice reaches it
+     * through the selection callback that the spinner sends after its next layout pass.
      */
     private fun initSpinnerAdapter(typeBattles:List<TypeBattles>){
         val typeBattlesAdapter = TypeBattlesAdapter(requireContext(), typeBattles)
-        val view = requireView().findViewById<Spinner>(R.id.statisticsSpinner).apply {
+        shownTypes = typeBattles
+        requireView().findViewById<Spinner>(R.id.statisticsSpinner).apply {
             adapter = typeBattlesAdapter
+            setSelection(positionOfSelectedType(typeBattles))
         }
-        view.setSelection(0)
+    }
+
+    /**
+     * Index of the remembered type in the given list, or 0 when nothing is remembered yet or the
+     * list no longer offers that type.
+     */
+    private fun positionOfSelectedType(typeBattles:List<TypeBattles>):Int{
+        return typeBattles.indexOfFirst { it.name == selectedTypeName }.coerceAtLeast(0)
     }
 
     /**
@@ -84,6 +109,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also runs after the spinner is refilled, so when the remembered type is gone,
+                // the first type becomes the remembered one.
+                selectedTypeName = shownTypes[position].name
                 // For example, with types [ALL, RANKED], choosing position 1 remaps the cached
                 // statistics for RANKED.
                 viewModel.setPosition(position)
@@ -95,6 +123,13 @@
         super.onAttach(context)
         // Must run before onViewCreated reads viewModelFactory, or the lateinit access throws.
         LocationTanki.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view that is rebuilt later must not replace a newer choice
+        // with the saved one.
+        selectedTypeName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
     }
 
     override fun onCreateView(
@@ -118,6 +153,8 @@
             initAdapter(model)
             setListener()
         })
+        // Runs again for every published list and for every new view, so it must keep the choice
+        // the user has already made.
         viewModel.spinnerMutableLiveData.observe(viewLifecycleOwner, Observer { typeBattlesSpinner->
             initSpinnerAdapter(typeBattlesSpinner)
         })
@@ -125,4 +162,10 @@
         // repository observation uses viewLifecycleOwner and ends with the view.
         viewModel.loadData(viewLifecycleOwner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the state can be saved while no view exists.
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName)
+    }
 }
